Let a screen find out how the account-cancel check ended. Today, when the contract check comes back with a false or missing Rstatus, or with a reply that cannot be parsed, nothing reaches the view at all. A screen that disabled its button or showed progress before calling checkValidContract has no moment at which to undo that. A screen should be able to ask, optionally, to be told once how each check or mobile lookup ended, with the different endings distinguishable. Screens that do not ask must see exactly what they see today.

The flow has more endings than the view hears about. In the contract check, Rstatus true with Rdata true calls showValidContractTip, and Rstatus true with Rdata false moves on to loadStudentMobile. If Rstatus is false there is no else branch, so the callback simply returns. If parsing throws, the catch prints a stack trace and that is all. From the screen's side both cases look the same as a request that is still running.

The other endings do reach the view, but through four different methods: showValidContractTip, openAccountCancel, showToast and handleRequestFailCode. A screen that wants one "it is over" moment would have to hook all of them, and would still miss the two silent ones. AccountCancelRuleActivity creates this presenter with itself as the view and calls checkValidContract, so it is the natural first user of such a signal, though it does not have to use it.

The quickest fix would be a toast in the silent branches. I decide against it because the only message used here, account_cancel_tips2, belongs to the case where the mobile number comes back empty, and showing it for a refused check would probably mislead the student. Adding a method to MessageView is also possible, but every class that implements that interface would then have to change. An optional listener on the presenter leaves the view contract alone and costs nothing to a screen that never sets one.

The listener gets an Outcome value and not a plain boolean, because the useful reactions differ. VALID_CONTRACT means the tip is up, CANCEL_OPENED means the next screen has been requested, NO_MOBILE means the toast was shown, and REQUEST_FAILED means handleRequestFailCode already had its turn. CHECK_REFUSED and UNREADABLE_REPLY are the two that are silent now, and those are where a screen may want to say something itself. I keep them apart since one is a readable answer from the server and the other is not.

Two inputs show the difference. For {"Rstatus":false}, Rstatus and Rdata both evaluate to false, and the present lines skip the whole if and do nothing; with the change the view is still untouched but the listener receives CHECK_REFUSED. For {"Rstatus":true,"Rdata":"x"}, getBoolean throws a JSONException on Rdata, which today ends in printStackTrace; afterwards the trace is still printed and the listener receives UNREADABLE_REPLY. An empty object behaves like the first input, because a missing Rstatus counts as false.

The point that needs care is reporting once per run. When Rdata is false the contract check is only half of the work, so that branch must stay quiet and let loadStudentMobile report its own ending. Otherwise a listener would re-enable its button while the second request is still out. Since loadStudentMobile reports by itself, a caller that starts it directly gets an outcome too. A mobile reply that handleJson cannot use probably comes back as null or empty, so it would arrive as NO_MOBILE, matching the toast the student sees.

Each report comes after the view call for that ending, so a listener that adjusts the screen has the last word. In both onError callbacks I keep the report inside the existing view != null check: once the view is gone there is no screen left to inform, and a listener is most likely that same screen. The listener remains set across runs until it is replaced or set to null. The comment saying that a false Rstatus ends silently stops being accurate and has to be reworded.

Tests should feed both callbacks canned replies and pin down exactly one outcome for each: tip, refusal, unparseable text, empty mobile, opened cancel screen and transport error. The chained case deserves its own test, asserting that nothing is reported between the contract reply and the mobile reply. One more run without a listener should confirm that the view calls are the same as now and nothing throws.

@@ -21,8 +21,37 @@
 import org.json.JSONObject;
 
 public class ContractPresenter extends SyvaNoPresenter<MessageView> {
+    /**
+     * The ways a contract check or a mobile lookup can end.
+     */
+    public enum Outcome {
+        VALID_CONTRACT, CHECK_REFUSED, UNREADABLE_REPLY, CANCEL_OPENED, NO_MOBILE, REQUEST_FAILED
+    }
+
+    /**
+     * Told once per run how it ended, after the view has been updated.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public ContractPresenter(MessageView view) {
         super(view);
+    }
+
+    /**
+     * Optional; stays set for later runs until replaced, and null turns the reports off.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -45,17 +74,22 @@
                     // nothing.
                     boolean Rstatus = jsonObject.has("Rstatus") && !jsonObject.isNull("Rstatus") && jsonObject.getBoolean("Rstatus");
                     boolean Rdata = jsonObject.has("Rdata") && !jsonObject.isNull("Rdata") && jsonObject.getBoolean("Rdata");
-                    // A false Rstatus ends here silently; neither the tip nor the follow-up
-                    // request happens.
+                    // A false Rstatus shows the student nothing; only the outcome listener hears
+                    // of it.
                     if (Rstatus) {
                         if (Rdata) {
                             view.showValidContractTip();
+                            notifyOutcome(Outcome.VALID_CONTRACT);
                         } else {
+                            // Not over yet: the mobile lookup reports the outcome.
                             loadStudentMobile();
                         }
+                    } else {
+                        notifyOutcome(Outcome.CHECK_REFUSED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyOutcome(Outcome.UNREADABLE_REPLY);
                 }
             }
 
@@ -63,6 +97,7 @@
             public void onError(int errorCode) {
                 if (view != null) {
                     view.handleRequestFailCode(errorCode);
+                    notifyOutcome(Outcome.REQUEST_FAILED);
                 }
             }
         }, ApiUrls.hasValidContractUrl, data.toString(), this);
@@ -87,8 +122,10 @@
                 // A null or empty Rdata shows account_cancel_tips2 and opens no screen.
                 if (!TextUtils.isEmpty(Rdata)) {
                     view.openAccountCancel(Rdata);
+                    notifyOutcome(Outcome.CANCEL_OPENED);
                 } else {
                     view.showToast(R.string.account_cancel_tips2);
+                    notifyOutcome(Outcome.NO_MOBILE);
                 }
             }
 
@@ -96,6 +133,7 @@
             public void onError(int errorCode) {
                 if (view != null) {
                     view.handleRequestFailCode(errorCode);
+                    notifyOutcome(Outcome.REQUEST_FAILED);
                 }
             }
         }, ApiUrls.getStudentMobileUrl, data.toString(), this);
